The vector server stops serving everyone when a single connection misbehaves while it is being set up. Each accepted socket is wrapped and handed to its handler on the accepting thread, so a client that opens the port and never completes the handshake probably holds up every later client. If wrapping fails, the accepted socket is never closed, and the client waits on a dead connection. An unexpected runtime error during setup ends the accept loop while the port stays open. One bad client should only ever affect its own connection.

Right now run() does three things for every connection on the accepting thread: it calls serverSocket.accept(), builds a SpatialEngineSocket around the accepted socket with the flag true, and builds an AtencionCliente from that wrapper and the coverage repository. Only then does it create the daemon thread and start it. The comment next to the SDEException catch speaks of "a connection that fails while its socket is wrapped". So wrapping is not just storing a reference. It can fail per connection, which almost certainly means it exchanges something with the client, such as stream headers or a greeting.

That is the root of the problem. Any step that talks to the client, or may wait on it, runs on the one thread that is supposed to do nothing but accept. If SpatialEngineSocket waits for the client's first bytes, which is probably the case if it sets up object streams, then a client that connects and sends nothing keeps the accept loop inside that constructor indefinitely. Meanwhile the operating system keeps completing TCP connections into the backlog, so later clients look connected but nobody ever serves them.

Take two clients. Client A opens a plain socket to the port and sits idle. Client B then opens a normal SpatialEngineConnection. Under the present lines, run() is probably stuck wrapping A's socket, and B gets no answer until A sends something or goes away. Under the new lines, accept() returns A's socket and a thread named "AtencionCliente" plus A's address starts at once. The loop goes straight back to accept(), B's socket gets its own thread, and only A's thread waits.

The failure path has a second, independent flaw. When wrapping throws SDEException, the catch prints the stack trace and the loop continues, but nothing closes the accepted socket. That socket is a local variable inside the try, and no handler ever owns it. The client at the other end sees neither data nor EOF, and the server holds the descriptor until it is collected. Every accepted socket needs an owner that is guaranteed to close it if setup does not reach a running AtencionCliente.

The third flaw concerns anything other than IOException or SDEException. A RuntimeException from the SpatialEngineSocket or AtencionCliente constructors escapes run() completely. In main, run() executes on the main thread, so the exception ends main. The ServerSocket is never closed and the process is left with only daemon handler threads. Through arrancar and run() in the tests the effect is the same: the loop is gone, yet getPuerto() still reports an open port. One odd client should not be able to take the server down like that.

The fix I want moves all per-connection setup off the accepting thread. run() will only accept, name the thread and start it. The Runnable given to the thread is a small private static nested class, Conexion. It holds the raw Socket and the coverage repository. On its own thread it builds the SpatialEngineSocket and the AtencionCliente, then calls the handler's run() directly. AtencionCliente is already a Runnable, because it is passed to new Thread today, so calling run() on the same thread keeps its behaviour exactly as it is. The thread is still a daemon and still carries the same name, so nothing changes there.

Inside Conexion, the setup is wrapped in one catch of Exception. That covers SDEException, any RuntimeException and any IOException the constructors might declare. I use a single broad catch on purpose. The current try catches both IOException and SDEException around the constructors, and I have not checked which of the two the constructors actually declare. Naming a checked exception that nothing in the try can throw does not compile, while catching Exception always does. On failure Conexion prints the stack trace, as run() already does for an SDEException, and closes the raw socket. The client then sees the connection end instead of hanging. An IOException from that close is printed, like the one in close().

The accept loop itself keeps its shutdown behaviour. The IOException from accept() is caught in its own small try. It is printed only if the server socket is not closed, and the loop then continues, so the while condition ends it when close() was called from another thread. I split accept into its own try because the socket variable has to be definitely assigned before the thread is built. Once the try only guards accept, a plain continue in the catch is enough and the comment at the top of the loop stays true as written.

I considered two alternatives. One is to put a read timeout on the socket before wrapping. That would bound the stall but not remove it: every idle client would still freeze the loop for the whole timeout. It would also change the timeout seen later by AtencionCliente, which I would have to reset, and it touches protocol timing I would rather leave alone. The other is to keep wrapping on the accept thread and add a finally that closes the socket. That fixes the leak but not the stall or the loop dying on a runtime error. Moving setup into the connection's thread fixes all three with one structural change.

There are edge cases. If close() is called while some connections are still in setup, those threads carry on independently, just as open connections do today. They either reach AtencionCliente or fail and close their socket. I will extend the javadoc of close() to say that connections still being set up also continue. Thread.start failing for lack of native threads is outside this change and behaves as before. getRemoteSocketAddress is still read on the accepting thread right after accept, so the thread name stays the same.

The comments that describe the old structure have to follow. The header comment says each connection is handed to an AtencionCliente on its own daemon thread, and the class javadoc says every socket is wrapped and served in its own thread. Both become slightly misleading about where wrapping happens, so I will rewrite both to say the wrapping also happens on the connection's thread. The comment on the SDEException catch moves into Conexion, reworded to say the socket is closed.

Callers do not notice any API difference. The constructor, getPuerto(), run(), close(), arrancar() and cargarCoverages() keep their signatures and results. One test creates a server with port 0 and a coverage repository, then connects through SpatialEngineConnection. The other starts one through arrancar and closes it afterwards. Both keep working, because the handshake is still completed and served by the same AtencionCliente, just one step later, on the handler thread.

A test should pin down the stall. It starts a server on port 0 and opens a raw java.net.Socket to getPuerto() that writes nothing. While that socket stays open, it then opens a SpatialEngineConnection and checks that a normal request succeeds within a short bound. A second test can provoke a setup failure, for example by connecting and writing garbage before the handshake. It then asserts that reading from that raw socket returns end of stream and that a later well-formed connection is still served.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration, the feature collections and the coverages, then opens the listening
- * port. It accepts connections on the calling thread and hands each one to an AtencionCliente on
- * its own daemon thread. Feature collections live in the static RepositorioFeatureCollection,
+ * port. It accepts connections on the calling thread and starts a daemon thread for each one; that
+ * thread wraps the socket and hands it to an AtencionCliente, so a client that is slow or fails
+ * while connecting holds up only its own thread and gets its socket closed on failure. Feature
+ * collections live in the static RepositorioFeatureCollection,
  * while the coverage repository is passed to every handler. Calling close from another thread ends
  * the accept loop.
  */
@@ -22,7 +24,9 @@
 /**
  * Servidor vectorial de S&IG: sirve los datasets de RepositorioFeatureCollection y los coverages
  * de un GridCoverageRepositoryIF a los clientes SpatialEngineConnection. Cada socket aceptado se
- * envuelve en un SpatialEngineSocket y se atiende en su propio hilo (AtencionCliente).
+ * envuelve en un SpatialEngineSocket y se atiende (AtencionCliente) en su propio hilo; el
+ * envoltorio tambien se hace en ese hilo, para que un cliente que no completa la conexion no
+ * detenga la aceptacion de los demas.
  * <p>
  * Arranque: {@code SpatialEngineServer [fichero de configuracion]} (por defecto
  * vectorialserver.properties), con las claves
@@ -52,34 +56,75 @@
     }
 
     /**
-     * Acepta conexiones hasta que se cierra el servidor.
+     * Acepta conexiones hasta que se cierra el servidor. Cada conexion se prepara y se atiende en
+     * su propio hilo, de modo que este bucle solo acepta.
      */
     public void run() {
         // Calling close from another thread makes accept throw; the check below keeps that
         // expected exception from being printed, and this condition then ends the loop.
         while (!serverSocket.isClosed()) {
-            try {
-                Socket socket = serverSocket.accept();
-                Thread hilo = new Thread(new AtencionCliente(new SpatialEngineSocket(socket, true), coverages),
-                        "AtencionCliente " + socket.getRemoteSocketAddress());
-                // Daemon threads do not keep the JVM alive once the non-daemon threads have
-                // finished.
-                hilo.setDaemon(true);
-                hilo.start();
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 if (!serverSocket.isClosed()) {
                     e.printStackTrace();
                 }
-            } catch (SDEException e) {
-                // A connection that fails while its socket is wrapped is reported and dropped, and
-                // accepting continues.
+                continue;
+            }
+            // The socket is wrapped on the new thread, not here: wrapping may wait on the client,
+            // and a client that connects without completing it would otherwise stop every later
+            // accept.
+            Thread hilo = new Thread(new Conexion(socket, coverages),
+                    "AtencionCliente " + socket.getRemoteSocketAddress());
+            // Daemon threads do not keep the JVM alive once the non-daemon threads have
+            // finished.
+            hilo.setDaemon(true);
+            hilo.start();
+        }
+    }
+
+    /**
+     * Envuelve el socket aceptado y lo atiende en el hilo de la conexion. Si la conexion falla
+     * antes de llegar a AtencionCliente, se informa y se cierra el socket.
+     */
+    private static class Conexion implements Runnable {
+
+        private Socket socket;
+
+        private GridCoverageRepositoryIF coverages;
+
+        Conexion(Socket socket, GridCoverageRepositoryIF coverages) {
+            this.socket = socket;
+            this.coverages = coverages;
+        }
+
+        public void run() {
+            AtencionCliente atencion;
+            try {
+                atencion = new AtencionCliente(new SpatialEngineSocket(socket, true), coverages);
+            } catch (Exception e) {
+                // A connection that fails while its socket is wrapped is reported and dropped; its
+                // socket is closed so the client does not wait on it, and accepting is unaffected.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deja de aceptar conexiones; las abiertas siguen hasta que su cliente las cierra.
+                cerrar();
+                return;
+            }
+            atencion.run();
+        }
+
+        private void cerrar() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deja de aceptar conexiones; las abiertas, incluidas las que aun se estan preparando en su
+     * hilo, siguen hasta que su cliente las cierra.
      */
     public void close() {
         try {
